The HomeDetailActivity tests only follow the last row of the group to the recipe screen. That row shows the default line and passes an empty content extra. Nothing checks that a row with its own description passes that description on, so a regression that always sends an empty content would go unnoticed. Rows 1 to 3 are never inspected. The crash watcher runs only in the failure test. The failure case does not check that the title still shows or that nothing is opened. Please cover these cases and keep every existing check.

The success test builds MainActivity and waits for `home_textview12` to fill. It then taps `jiachang_gengduo`, builds HomeDetailActivity from the started intent and checks the title "家常菜". Next it waits for the `homedetail_lv` adapter and asserts five rows. It inflates rows 0 and 4 with a null convertView and checks their name and content text. Finally it clicks row 4 and checks the extras of the ParticularsActivity intent. The failure test loops over the "answer" and "error" modes. Each round expects the failure toast, a dismissed dialog and a null adapter. A list from `watchCrashes` is checked after the loop.

The weak spot is the click path. Row 4 is the default-line case. Its content extra is "" even though the row shows "每日精选菜单,快上手试一下吧". The test pins that down, which is good. The other branch is a row with its own description, and no test follows it. Row 0 displays "酸甜下饭,十分钟上桌的快手菜", but no test asserts what its click passes as "content". If the activity always sent "", or always sent the displayed text, one of the two cases would break. Today only the default-line case would be caught.

So I want a second success test that opens the same group and clicks row 0 at position 0 and id 0. For the name and title it should expect "番茄炒蛋" and "家常菜". For content it should expect exactly "酸甜下饭,十分钟上桌的快手菜". The two examples then read as a pair. Clicking position 4 gives name "红烧肉", content "" and id "320100005". Clicking position 0 gives name "番茄炒蛋" and content "酸甜下饭,十分钟上桌的快手菜".

The first row's id is the one value I have no grounds to state. I know the last row carries "320100005", but I have no basis for the first row's id. I will not write a guessed literal. The new test will assert that the id extra is neither null nor empty and is not "320100005". That still catches the two likely faults, a missing id and an id taken from the wrong row, without making up data.

Both success tests need the same preamble: the main screen, the wait on the last home slot, the tap, building the group activity and the title check. Copying those lines would invite drift, so I will move them into a private static helper that returns the built HomeDetailActivity. It keeps the existing comment about why `home_textview12` is waited on. A second small helper takes the group, waits for the adapter to be non-null and returns the ListView. Like the tests, both helpers declare `throws Exception`, because I am not sure whether `waitUntil` throws a checked exception. The five-row assertion stays in the original test next to its comment, so that comment stays accurate.

The original test inflates only rows 0 and 4, so rows 1 to 3 are never looked at. I will add a loop over every position up to `getCount()`. It inflates each row with a null convertView and asserts that `cai_name` and `cai_content` are both non-empty. I cannot pin their exact texts without inventing data. I can still pin the rule behind the two cases the existing comment names: every row shows either its own description or the default line, never a blank. A row that lost its fallback would now fail the test.

The header says a crash watcher confirms nothing was thrown along the way, but only the failure test uses one. Both success tests will call `watchCrashes()` first and assert that the list is empty at the end, using the same `Collections.emptyList()` comparison the failure test uses. A throw from a background callback after the click would then fail the success tests too.

After the row-0 click the new test also asserts that `getNextStartedActivity()` on the group is null. One tap should start exactly one screen, and a second queued intent would point to a double listener. I keep that check to the new test so the existing one is unchanged.

In the failure loop I add two checks after the null-adapter assertion. The first is that the title view still reads "家常菜". The success test reads the title right after `setup()` and before any data arrives, so the activity probably sets it from the "title" extra. It should therefore survive a failed load. The second is that no activity was started, since a failed list has nothing to open. Both run inside the existing try, so the "answer" reset in finally still protects later tests.

I considered putting the row-0 click into the existing test after the row-4 click. That would make one test depend on the state left by the other tap. It would also blur which case failed when a content extra is wrong. A separate test named for the described-row case is clearer and keeps the first test's extras checks in place.

Some things must stay as they are. No existing assertion is dropped or loosened: the five-row count, both rows' exact texts, all four extras of the row-4 click and everything in the failure loop remain. `ShadowToast.reset()` still runs at the top of each round. I need one new static import, `assertNotEquals` from the JUnit Assert class the file already uses. `assertFalse`, `assertNull`, `Collections` and `List` are already imported.

Edge cases come next. Each success test builds its own MainActivity, so neither shares the other's started-activity queue. The helper returns the group right after the title assertion, so the queue on the group is still empty when each test clicks. In the failure loop, `getNextStartedActivity()` is asked of the freshly built activity of that round, so the answer cannot leak from the previous mode. `watchCrashes()` is called per test, as the failure test already does.

The header comment has to change because it describes one success test that follows a row and a crash watcher in a single test. I will rewrite it to cover both paths. One success test checks every row and follows the last row, and another follows the first. The failure test now also expects the title and no started activity. A crash watcher runs in every test.

@@ -1,10 +1,12 @@
 /*
  * Checks HomeDetailActivity when it is reached from MainActivity's group link and when it is
- * opened directly with an id the server cannot answer. The first test waits for MainActivity's
- * last home slot to fill before tapping. It then follows a row tap to ParticularsActivity and
- * checks every extra passed. The second test runs once per StandIns mode and expects the failure
- * toast, a closed dialog and no adapter. A crash watcher confirms that nothing was thrown along
- * the way.
+ * opened directly with an id the server cannot answer. The group is always reached by waiting for
+ * MainActivity's last home slot to fill before tapping the link. One test checks every row and
+ * follows the last row, which shows the default line, to ParticularsActivity. Another follows the
+ * first row, which shows its own description. Both check every extra passed. The failure test runs
+ * once per StandIns mode and expects the failure toast, a closed dialog, no adapter, the title
+ * still shown and no activity started. A crash watcher in every test confirms that nothing was
+ * thrown along the way.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -35,6 +37,7 @@
 import static com.jalnelor.chatdemo.Screens.watchCrashes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheGroupWithDescriptionsOrTheDefaultLineAndARowOpensItsRecipe() throws Exception {
+    private static HomeDetailActivity openGroupFromMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView lastSlot = main.findViewById(R.id.home_textview12);
         // Waiting on home_textview12 makes sure the home data has arrived before the group link is
@@ -62,12 +64,30 @@
         HomeDetailActivity group = Robolectric.buildActivity(HomeDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("家常菜", ((TextView) group.findViewById(R.id.title)).getText().toString());
+        return group;
+    }
 
+    private static ListView loadedRows(HomeDetailActivity group) throws Exception {
         ListView rows = group.findViewById(R.id.homedetail_lv);
         waitUntil(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    @Test
+    public void listsTheGroupWithDescriptionsOrTheDefaultLineAndARowOpensItsRecipe() throws Exception {
+        List<Throwable> crashes = watchCrashes();
+        HomeDetailActivity group = openGroupFromMain();
+        ListView rows = loadedRows(group);
         // The group has 5 rows: row 0 shows its own description and row 4 shows the default line,
         // so one list covers both cases.
         assertEquals(5, rows.getAdapter().getCount());
+        // Every row shows a name and a line, either its own description or the default one, never
+        // a blank.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertFalse(text(row, R.id.cai_name).isEmpty());
+            assertFalse(text(row, R.id.cai_content).isEmpty());
+        }
         // getView is called with no convertView, so each call inflates a fresh row regardless of
         // what the ListView has laid out.
         View first = rows.getAdapter().getView(0, null, rows);
@@ -87,6 +107,30 @@
         // is not passed on to the recipe.
         assertEquals("", recipe.getStringExtra("content"));
         assertEquals("家常菜", recipe.getStringExtra("title"));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void aRowWithItsOwnDescriptionPassesThatDescriptionToTheRecipe() throws Exception {
+        List<Throwable> crashes = watchCrashes();
+        HomeDetailActivity group = openGroupFromMain();
+        ListView rows = loadedRows(group);
+        View first = rows.getAdapter().getView(0, null, rows);
+        // Position 0 and id 0 must match the first row for the extras below to be that row's.
+        rows.performItemClick(first, 0, 0);
+        Intent recipe = shadowOf(group).getNextStartedActivity();
+        assertEquals(ParticularsActivity.class.getName(), recipe.getComponent().getClassName());
+        // The first row's id is not pinned here, only that it is set and is not the last row's.
+        String id = recipe.getStringExtra("id");
+        assertFalse(id == null || id.isEmpty());
+        assertNotEquals("320100005", id);
+        assertEquals("番茄炒蛋", recipe.getStringExtra("name"));
+        // Unlike the default line, a row's own description is passed on to the recipe unchanged.
+        assertEquals("酸甜下饭,十分钟上桌的快手菜", recipe.getStringExtra("content"));
+        assertEquals("家常菜", recipe.getStringExtra("title"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(group).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -108,6 +152,10 @@
                 // On failure the loading dialog must be dismissed, not left showing.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertNull(((ListView) group.findViewById(R.id.homedetail_lv)).getAdapter());
+                // The title comes from the extra, so it still shows when the list fails to load.
+                assertEquals("家常菜", ((TextView) group.findViewById(R.id.title)).getText().toString());
+                // With no rows there is nothing to open, so no recipe screen is started.
+                assertNull(shadowOf(group).getNextStartedActivity());
             }
         } finally {
             // Restoring "answer" in finally keeps a failed round from leaving later tests in error
